The WeChat list can only be given its keyword before it loads. Calling setKeyword on a list already on screen starts nothing, and the items of the earlier keyword stay. Hosts need a public changeKeyword(String) that switches a displayed list at once: the old items go, the loading state shows and page 1 for the new keyword is requested, even if another request is still running. A late reply for the previous keyword must never appear. A keyword without items should show the no-data state, and a failed load the failed state. setKeyword keeps its present behaviour.

The keyword is a plain field that requestList reads when it builds a request, and setKeyword does nothing but assign it. Its own comment says so: the value is used only by the next request, and setting it starts none. That is enough for a host that knows the keyword in advance. WeiboPublicIDActivity does exactly this, creating the fragment and calling setKeyword(id) straight afterwards, while the other two hosts create it without a keyword at that point.

It stops being enough once the list is on screen. If a host calls setKeyword with a second value, the items of the first one stay, and nothing tells the user that they belong to something else. Worse, nextPage still counts pages of the first keyword. With keyword "a" loaded up to nextPage 3, a change to "b" probably makes the next scroll load ask for page 3 of "b" and put it below the items of "a".

A host cannot repair this by calling requestList(true, 1) after setKeyword. The first thing requestList does is return when loading is true, so if a request for "a" is still pending, the call for "b" vanishes. The reply for "a" then arrives and fills the list, while the field already says "b". The guard is right for repeated pulls, where both requests want the same thing, but wrong for a change of keyword, where the pending one has lost its purpose.

I could make setKeyword itself reload. I prefer not to, because its documented contract is that it starts nothing, and an existing caller relies on setting the value before there is a view. A separate public method, changeKeyword, makes the intent explicit and leaves setKeyword as it is. I only extend the comment on setKeyword so that a reader finds the other method.

The new method stores the keyword, puts nextPage back to 1, drops whatever request is pending, empties the list, shows the loading state and calls requestList(true, 1). Going through requestList rather than building a second request path means that the reply handling, the refresh indicators and the saved refresh time all keep working the way they do for a pull-down. Passing an empty string is simply another change of keyword, and asking for the same one twice starts over.

Dropping the request is the delicate part. Cancelling through cancelApiRequest is sensible, but I do not want correctness to rest on it: a reply may already be on its way, and cancelling may itself report a failure. So every request gets a number from requestSerial, and both callbacks compare their own number with the newest one before doing anything. The number moves on before the cancel call, which means that even a callback fired from inside it is ignored.

The comparison has to come before handleResult in both callbacks. handleResult clears the loading flag, ends the indicators and saves the refresh time. If an outdated reply got that far, it would mark the new request as finished while it is still running, and a pull could then start an overlapping one. Placing the check first keeps the flag tied to the current request only.

Take concrete values. Request number 4 for "a" is pending and the host changes to "b". With only setKeyword and requestList, the second call returns at the loading check and the list ends up with the items of "a". With changeKeyword, the serial goes to 5 when the request is dropped and to 6 when the one for "b" starts. A late reply carrying 4 finds 6 and returns, and the reply carrying 6 fills the list.

Emptying the list must happen when the keyword changes, not when the reply comes. onFailure shows the failed state only if the adapter count is 0, so with the old items still in place a failed load of "b" would leave the items of "a" standing as though they were the answer. With the adapter cleared first, the same condition gives the failed state. I attach the adapter to the list view again after clearing it, because I cannot rely on clearItems notifying the view, and attaching also brings the list back to the top.

A keyword that finds nothing needs its own handling. The refresh branch shows no data only for a null list; for any other list it hides the loading view and makes the list visible. An empty list, or one whose first item merely carries a message, would therefore end in a blank screen or probably something worse further down. For an ordinary refresh the old items are still there, so I leave that path alone. The new check applies only while keywordChanged is true, and it shows the no-data state.

That flag stays true until items for the new keyword are actually bound, not merely until the first reply. If the first attempt fails and the user retries, or the first answer is empty and a later refresh is empty again, the list is still bare and the same treatment is right. Once a page has been bound, refreshes for that keyword follow the present rules again, including the one that keeps loaded items after a failed refresh.

There is also the moment before the view exists. changeKeyword then has nothing to clear, and listView is still null, so it stores the keyword and returns. The refresh that the fragment probably starts when its view is ready picks the value up. I do the bookkeeping, including dropping a pending request, before that return, so a leftover loading flag cannot block the coming load. The same return covers a missing currentActivity, which onSuccess already guards against.

A running pull or scroll indicator belongs to the dropped request, so I end both at the change; the loading view takes over. Calling the two completion methods without a running indicator should be harmless, since handleResult appears to call both after every request whichever kind it was. If a delayed pull fires while the new request is pending, requestList ignores it and the indicator ends with the reply.

Tests should use a fake request that answers on demand. They should pin down that a change during a pending load issues page 1 with the new keyword, and that the old reply, success or failure, alters neither the items nor the loading flag. They should also cover an empty reply giving no data, a failure giving the failed state, scroll loading continuing at page 2 of the new keyword, and setKeyword alone still starting nothing.

@@ -5,7 +5,9 @@
  * nextPage and appends. The loading flag keeps requests from overlapping, and handleResult clears
  * it, ends both refresh indicators, stops paging when the first item carries a message, and saves
  * the refresh time. reloadData refreshes only when the list has never been refreshed or was last
- * refreshed over 300 seconds ago.
+ * refreshed over 300 seconds ago. changeKeyword switches a list that is already on screen to another
+ * keyword: it drops the pending request, empties the list and loads page 1. Each request carries a
+ * number, so a late reply for the replaced keyword is recognised and ignored.
  */
 package com.drabetro.cloud.wechatandweibo.fragment;
 
@@ -45,10 +47,23 @@
 
     /**
      * Starts at 1, so scroll loading does nothing until a first page succeeds and sets it to 2.
+     * changeKeyword puts it back to 1, so paging never carries over from one keyword to the next.
      */
     private int nextPage = 1;
     private int pageSize = 15;
     private String keyword = "";
+
+    /**
+     * True from changeKeyword until the first items for that keyword are shown. Meanwhile the list
+     * is empty, so a page 1 reply without items has to show the no-data state.
+     */
+    private boolean keywordChanged = false;
+
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * dropped by changeKeyword and must not touch views or state.
+     */
+    private int requestSerial = 0;
 
     private void saveRefreshTime() {
         String refreshTime = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
@@ -135,15 +150,21 @@
     }
 
     public void requestList(final boolean refresh, final int page) {
-        // Drops calls while a request is pending; both callbacks clear the flag through
-        // handleResult.
+        // Drops calls while a request is pending; both callbacks of the newest request clear the
+        // flag through handleResult, and dropPendingRequest clears it for a replaced keyword.
         if (loading) {
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         request = CTMediaCloudRequest.getInstance().requestWeChatContentList(keyword, page, pageSize, TwoWeiEntity.class, new CmsSubscriber<TwoWeiEntity>(currentActivity) {
             @Override
             public void onSuccess(TwoWeiEntity result) {
+                // Checked before handleResult, which would otherwise clear the loading flag of the
+                // request that replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With no activity, this returns before handleResult, so neither views nor state
                 // are touched.
                 if (currentActivity == null) {
@@ -151,6 +172,12 @@
                 }
                 handleResult(result);
                 if (refresh) {
+                    // The old items went when the keyword changed, so a reply without items would
+                    // leave a blank list.
+                    if (keywordChanged && !hasItems(result)) {
+                        loadingView.showNoData();
+                        return;
+                    }
                     if (result.getList() != null) {
                         loadingView.hideLoading();
                         refreshList.setVisibility(View.VISIBLE);
@@ -162,6 +189,8 @@
                         // A page 1 refresh sets nextPage to 2, clears the old items and turns
                         // paging back on after an earlier end.
                         nextPage = page + 1;
+                        // From here on the list holds items of the current keyword.
+                        keywordChanged = false;
                         adapter.clearItems();
                         refreshList.setHasMoreData(true);
                         adapter.bindData(currentActivity, result.getList());
@@ -185,9 +214,14 @@
 
             @Override
             public void onFailure(String error) {
+                // Cancelling a dropped request may end up here as well.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult(null);
                 // The failed state is shown only when nothing is displayed, so items already
-                // loaded stay visible after a failed refresh.
+                // loaded stay visible after a failed refresh. After a change of keyword the list
+                // is empty, so a failure always shows.
                 if (adapter != null && adapter.getCount() == 0) {
                     loadingView.showLoadFailed();
                 }
@@ -220,7 +254,55 @@
     }
 
     /**
-     * The keyword is used only by the next request; setting it does not start one.
+     * Switches the list to another keyword at once. The items of the old keyword are removed, a
+     * pending request is dropped, and page 1 for the new keyword is requested. Before the view
+     * exists, the keyword is only stored and the first refresh uses it.
+     */
+    public void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        keywordChanged = true;
+        nextPage = 1;
+        dropPendingRequest();
+        if (currentActivity == null || listView == null) {
+            return;
+        }
+        clearShownItems();
+        loadingView.showLoading();
+        requestList(true, 1);
+    }
+
+    private void dropPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        // The number moves on before cancelling, so a callback fired by the cancelling itself is
+        // ignored too.
+        requestSerial++;
+        cancelApiRequest(request);
+        loading = false;
+    }
+
+    private void clearShownItems() {
+        // The indicators belong to the dropped request; the loading view takes their place.
+        refreshList.onPullDownRefreshComplete();
+        refreshList.onPullUpRefreshComplete();
+        adapter.clearItems();
+        // Attaching the adapter again makes the list view read the emptied items and start from
+        // the top.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A first item with a message is a notice from the server, not an item to show.
+     */
+    private boolean hasItems(TwoWeiEntity result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty()
+                && TextUtils.isEmpty(result.getList().get(0).getMsg());
+    }
+
+    /**
+     * The keyword is used only by the next request; setting it does not start one. Use
+     * changeKeyword to switch a list that is already on screen.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
